Download progress reporting breaks when the server does not send a file length. With a total of zero the progress callback fails outright, and with a negative total it reports nonsense percentages. Restarting a previously failed song also shows a negative speed burst, because the song's old byte counts carry over into the new download. Progress should stay within 0–100 and byte deltas should never go negative.

The progress listener computes the percentage as `(int) (soFarBytes * 100L / totalBytes)` without looking at `totalBytes` first. That is long division. When the download library reports a total of 0, which happens for responses without a length header, it throws an ArithmeticException inside the listener. Each progress tick is then lost, and no event reaches the UI. When the total is negative, the usual "unknown" marker, the division succeeds but gives a large negative number. That number is stored on the bean and sent in the DownloadEvent. Take soFarBytes = 5000. With totalBytes = 0 the callback throws. With totalBytes = -1 the progress is -500000. Under the new lines both cases report 0. A normal case such as 5000 of 10000 still reports 50, and an overshoot such as 10500 of 10000 is clamped to 100.

The second problem concerns `downloadEvent.soBytes`. It is the difference between the current byte count and the `soFarBytes` stored on the bean from the previous tick. The bean object outlives a single task. The Kotlin screen calls `removeBean` and then `startDownload` again with the same bean to retry, and `startDownload` never clears the counters it inherits. The retry also gets a fresh path whenever the old file exists, so the new task probably starts from zero bytes. Say the failed attempt stopped at 80000 bytes and the new task reports 1000. The first tick of the retry then yields -79000 for `soBytes`, and its `progress` starts from a stale value.

I am fixing this in two places, both in service of honest progress numbers. In `startDownload`, right before the task is created, I reset `downloadStats`, `progress`, `soFarBytes` and `totalBytes` on the bean. A new task then begins from a clean slate, and `downloadStats = 0` matches the status-0 event sent at the end of the same method. In the progress callback, I compute the percentage only when `totalBytes > 0` and clamp it between 0 and 100. I also treat a byte count that goes backwards as a restart and report the current count as the delta, so the counter never goes negative. The reset alone would not cover a task whose counter drops mid-flight, for example after an internal retry. The guard alone would leave a stale percentage on a re-queued bean until the first tick arrives. So both are needed.

I considered keeping the previous percentage when the total is unknown instead of reporting 0. With the reset in place the previous value would be 0 anyway.

Nothing else changes. The completion, error and finish paths keep their behaviour, and the saved JSON format is untouched, since no field is added. A test should feed the listener a progress call with a total of 0 and one with -1 and check that no exception escapes and that the event carries 0. It should also restart a bean that holds old counters and check that the first `soBytes` is non-negative.

@@ -217,6 +217,11 @@
 			Toast.makeText(context, context.getResources().getString(R.string.sdcard_not_mounted), Toast.LENGTH_SHORT).show();
 			return 0;
 		}
+		// Each call starts a new task, so counters left on the bean by an earlier attempt must not carry over
+		musicDownBean.downloadStats = 0;
+		musicDownBean.progress = 0;
+		musicDownBean.soFarBytes = 0;
+		musicDownBean.totalBytes = 0;
 		final int start = DownloadManager.getInstance().create(musicDownBean.downloadUrl).setPath(path).setThreadCount(1).setTag(musicDownBean).setListener(this.downloadListener).setSequential(true).start();
 		Toast.makeText(context, musicDownBean.title + context.getResources().getString(R.string.add_queue), Toast.LENGTH_SHORT).show();
 		final String location = getDownloadDir();
@@ -357,12 +362,21 @@
 			if (RingtoneDownloadHelper.getDownloadBeans().get(task.getId()) != null) {
 				final MusicDownBean musicDownBean = (MusicDownBean) RingtoneDownloadHelper.getDownloadBeans().get(task.getId());
 				musicDownBean.downloadStats = 1;
-				final int progress = (int) (soFarBytes * 100L / totalBytes);
+				// The server may not report a length, leaving totalBytes at zero or below
+				int progress = 0;
+				if (totalBytes > 0) {
+					progress = (int) Math.max(0L, Math.min(100L, soFarBytes * 100L / totalBytes));
+				}
 				((MusicDownBean) RingtoneDownloadHelper.getDownloadBeans().get(task.getId())).progress = progress;
 				final DownloadEvent downloadEvent = new DownloadEvent();
 				downloadEvent.status = 1;
 				downloadEvent.progress = progress;
-				downloadEvent.soBytes = soFarBytes - musicDownBean.soFarBytes;
+				if (soFarBytes >= musicDownBean.soFarBytes) {
+					downloadEvent.soBytes = soFarBytes - musicDownBean.soFarBytes;
+				} else {
+					// The byte counter went backwards, so the transfer restarted; count from zero
+					downloadEvent.soBytes = soFarBytes;
+				}
 				downloadEvent.bean = (MusicDownBean) RingtoneDownloadHelper.getDownloadBeans().get(task.getId());
 				musicDownBean.soFarBytes = soFarBytes;
 				musicDownBean.totalBytes = totalBytes;
